Right now the only way to close a tab in the file manager is to switch to it and press the remove button in the title bar. Clearing out several SMB or FTP tabs means selecting each one in turn and closing it. It should also be possible to close any tab straight from the icon strip by swiping its icon up or down, without selecting it first. The page being viewed should stay on screen when a different tab is closed. The existing rule must still hold: the last local tab can never be closed. The remove button should keep working exactly as it does today.

Today the only path that closes a tab is closeCurrentTab, reached through index 1 of onRightButtonClick. It reads the pager's current item and looks up that tab in FileTabManager. It refuses when the tab is LOCAL and countOf(FileType.LOCAL) is at most one. Otherwise it drops the cached fragment from the fragments map, removes the tab, installs a fresh TabPagerAdapter, notifies the strip and selects the tab before the closed one. Everything in that method assumes the closed tab is the one on screen. Closing some other tab is therefore impossible, not merely inconvenient.

The strip is the natural place for a per-tab close, because each icon already stands for one position in the same list the pager reads. TabViewHolder handles a tap by calling setCurrentTab(getAdapterPosition()), and the strip scrolls only horizontally. A vertical swipe on an icon does not compete with anything. The RecyclerView support library ships ItemTouchHelper for exactly this gesture. It lives in the same recyclerview library the file already imports from, so the feature adds one import and no new dependency. I attach it in createHeaderView right after tabRecycler.setAdapter(tabAdapter), with swipe directions UP and DOWN and no drag directions, and onMove returns false.

I also considered a long press on an icon. A long press would either close the tab with no visual hint or need a confirmation popup with new text resources. The remove button already closes without asking, so a gesture that closes without asking is consistent. A swipe shows the icon leaving while the finger moves, which makes the action obvious and easy to abandon halfway.

The core of the work is turning closeCurrentTab into a general closeTab(int position) that returns whether it closed anything. closeCurrentTab then simply calls closeTab(pager.getCurrentItem()). The button path therefore runs through the same code as the swipe, and the two can never disagree about the rules. The comment saying the pager's position matches the FileTabManager index moves along with that call, since it is still the reason the delegation is correct.

The "last local tab" rule now has two users. The swipe callback must know before the gesture starts whether the icon may move at all, and closeTab must still refuse on its own for the button path. I pull the rule into canCloseTab(int position). It also rejects positions outside the list, which matters because getAdapterPosition can return RecyclerView.NO_POSITION while the strip is rebuilding. In getSwipeDirs the callback returns 0 when canCloseTab says no. The last local tab's icon simply does not follow the finger, and no half-swiped view is left to restore.

Choosing the page to show after a close is where the general case differs from the old one. The old rule, position == 0 ? 0 : position - 1, is only right when the closed tab is the current one. Suppose the tabs are local, local, SMB, FTP with FTP current at index 3, and the user swipes away index 1. If the index were kept at 3, the list would be one shorter and the index would now be out of range. If the old rule were applied to the closed position, index 0 would be selected, jumping away from the FTP tab the user was looking at.

So closeTab reads the current item before anything changes and picks the next page in three cases. A closed position below the current one selects current - 1, so in the example above the FTP tab, now at index 2, stays on screen. A closed position above the current one keeps the current index unchanged. Only when the closed tab is the current one does the old rule apply.

For the button the closed position always equals the current one, so closeCurrentTab behaves exactly as before. Closing tab 3 still selects tab 2, and closing tab 0 still stays on 0. The refusal for the last local tab is unchanged as well; it now returns false instead of returning from a void method.

The rebuild itself stays as it is. A new TabPagerAdapter is set instead of calling notifyDataSetChanged on the old one, the cached fragment for the closed tab's id is removed from fragments, and tabAdapter is notified. Setting a new adapter resets the pager, which is why the explicit setCurrentItem afterwards is needed in every branch, not only when the current tab disappears. Surviving tabs get their cached fragments back through getItem, because the map is keyed by tab id rather than by position. Removing a tab in the middle therefore does not shuffle fragments between tabs.

The swipe needs care after it finishes. ItemTouchHelper animates the icon away but leaves its view off-screen until the adapter reports a change. On success closeTab calls tabAdapter.notifyDataSetChanged, which rebinds every icon, including the highlight that onBindViewHolder draws from pager.getCurrentItem(). When closeTab returns false, for example because the catch swallowed an exception, the callback calls notifyItemChanged for that position so the icon comes back instead of staying blank. It skips that call when the position is NO_POSITION. The catch keeps the old habit of swallowing errors, but now reports them as false so the swipe can recover.

Several comments have to follow. The class header, which describes the strip and the adapters, gains a sentence saying any tab can be closed by swiping its icon and the last local tab cannot. The TabStripAdapter comment mentions that the swipe is handled by the helper attached in createHeaderView. The comment on the fragments map says closeCurrentTab removes entries. That would become inaccurate, so it now names closeTab.

Nothing visible to other parts of the program changes. The notification names stay as they are, as does isCurrentFragmentReady, which the main activity calls on back presses, and currentFragmentRef is not touched. When a tab other than the current one is swiped away, the tracked fragment is the one still on screen, so forwarding back presses to it remains right. When the current tab is closed, the pager reset and setCurrentItem trigger the same scroll callbacks the button path relies on today.

A test should pin down the selection arithmetic with concrete lists. With four tabs and index 3 current, closing 1 must leave the previously shown tab selected at index 2. Closing 3 must select 2. Closing 0 while 0 is current must stay on 0, and closing a later tab while 0 is current must also stay on 0. The test should also confirm that canCloseTab refuses the only local tab, while a second local tab can still be closed. It should check that out-of-range positions, including -1, are rejected without touching FileTabManager. Finally, after any close, the fragments map must no longer contain the closed tab's id.

@@ -6,7 +6,8 @@
  * same instance back for a tab, and path moves reach the first tab through that cache. The add
  * button builds a popup of local, Drive and saved SMB/FTP servers. NotificationCenter observers
  * are registered in onCreate and removed in onDestroy; they move the first tab to a path or show
- * and hide the tab strip.
+ * and hide the tab strip. Any tab can be closed by swiping its icon up or down in the strip, and
+ * the current one also with the remove button; the last local tab is never closed.
  */
 package com.priroren.zdownload.filemanager;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -286,16 +288,37 @@
 	}
 
 	private void closeCurrentTab() {
+		// The pager's position matches the index in FileTabManager because the pager's count
+		// comes from the same list.
+		closeTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the tab at the position may be closed: the position must be in range, and
+	 * the last local tab is never closed.
+	 */
+	private boolean canCloseTab(int position) {
+		List<FileTabItem> tabs = FileTabManager.getInstance().getTabs();
+		if (position < 0 || position >= tabs.size()) {
+			return false;
+		}
+		
+		FileTabItem tabItem = tabs.get(position);
+		return !(tabItem.getType() == FileType.LOCAL && FileTabManager.getInstance().countOf(FileType.LOCAL) <= 1);
+	}
+
+	/**
+	 * Closes the tab at any position and returns false when the tab may not be closed or the
+	 * close fails. The page shown before stays selected when a different tab is closed.
+	 */
+	private boolean closeTab(int position) {
 		try {
-			// The pager's position matches the index in FileTabManager because the pager's count
-			// comes from the same list.
-			int position = pager.getCurrentItem();
+			if (!canCloseTab(position)) {
+				return false;
+			}
+			
+			int current = pager.getCurrentItem();
 			FileTabItem tabItem = FileTabManager.getInstance().getTabs().get(position);
-			
-			// the last local tab is never closed
-			if (tabItem.getType() == FileTabItem.FileType.LOCAL && FileTabManager.getInstance().countOf(FileType.LOCAL) <= 1) {
-				return;
-			}
 			
 			// The cached fragment is dropped so the closed tab's id no longer resolves in later
 			// lookups.
@@ -307,10 +330,22 @@
 			pager.setAdapter(pagerAdapter = new TabPagerAdapter(getChildFragmentManager()));
 			tabAdapter.notifyDataSetChanged();
 			
-			// Selects the tab before the closed one: closing tab 3 selects tab 2, and closing tab
-			// 0 stays on 0.
-			pager.setCurrentItem(position == 0 ? 0 : position - 1);
+			// Closing a tab before the current one shifts the current one down by one: closing
+			// tab 1 while tab 3 is shown selects index 2, the same tab. Closing a tab after it
+			// keeps the index. Closing the current tab selects the tab before it: closing tab 3
+			// selects tab 2, and closing tab 0 stays on 0.
+			int next;
+			if (position < current) {
+				next = current - 1;
+			} else if (position > current) {
+				next = current;
+			} else {
+				next = position == 0 ? 0 : position - 1;
+			}
+			pager.setCurrentItem(next);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -355,8 +390,8 @@
 	};
 	
 	/**
-	 * Fragment cache keyed by tab id: getItem fills it, and closeCurrentTab removes entries from
-	 * it.
+	 * Fragment cache keyed by tab id: getItem fills it, and closeTab removes the entry of a closed
+	 * tab.
 	 */
 	Map<String, BaseFileListFragment> fragments = new HashMap<String, BaseFileListFragment>();
 	
@@ -401,6 +436,34 @@
 		tabRecycler.setItemAnimator(new DefaultItemAnimator());
 		tabAdapter = new TabStripAdapter();
 		tabRecycler.setAdapter(tabAdapter);
+		
+		// Swiping a tab icon up or down closes that tab; icons of tabs that may not be closed do
+		// not move at all.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				if (!canCloseTab(viewHolder.getAdapterPosition())) {
+					return 0;
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				// A failed close brings the swiped icon back into the strip.
+				if (!closeTab(position) && position != RecyclerView.NO_POSITION) {
+					tabAdapter.notifyItemChanged(position);
+				}
+			}
+			
+		}).attachToRecyclerView(tabRecycler);
 
 		return layout;
 	}
@@ -468,7 +531,8 @@
 	
 	/**
 	 * Draws one icon per tab. The current tab shows its title at full opacity; other tabs hide the
-	 * title and are drawn at 0.3 alpha.
+	 * title and are drawn at 0.3 alpha. Swiping an icon to close its tab is handled by the
+	 * ItemTouchHelper attached in createHeaderView.
 	 */
 	class TabStripAdapter extends RecyclerView.Adapter<TabStripAdapter.TabViewHolder> {
 
